Callbacks registered with StatisticsService are run on the main thread for every matching statistic that is published. For statistics produced per camera or AR frame, that is far more often than a debug overlay or a log needs. Let a subscriber state a minimum number of milliseconds between deliveries of the same statistics id. The first statistic arrives at once, and those that come too early are dropped for that subscriber only. A negative interval is rejected when subscribing in internal mode. Existing subscriptions keep receiving everything, and unsubscribing works as today, without naming the interval.

Today a subscription consists of an optional statistics id and a function, held together in a StatisticsSubscriberKey. When a statistic goes out, sendStatistics picks the entries whose key is null or equals the id and calls each function straight away. The only control a subscriber has is which id it hears about, not how often. The publishers include the camera and AR frame publishers and the prediction code, so many of these ids probably fire once per frame, and each matching callback then costs main-thread time. A subscriber can drop surplus calls itself, but then every one of them has to repeat the same timekeeping.

I want the interval to belong to the subscription, so that two listeners on the same id can ask for different rates. StatisticsSubscriberKey is the wrong home for it: unsubscribeFrom builds a fresh key from id and function and relies on data class equality, so an extra field there would force callers to repeat the interval to get rid of their callback. Wrapping the function in a throttling lambda is worse, because the stored function would no longer equal the one the caller passes back. So I keep the key as it is and put it inside a small private Subscription that also holds the interval and the delivery times. The list stores those, and unsubscribeFrom compares only the key inside.

The interval has to count per statistics id and not per subscription. A subscriber with a null id hears everything, and with one shared clock a busy id would keep using up the slot while a rare one hardly ever got through. A map from id to last delivery time solves that. It gains one entry per distinct id delivered and goes away with the subscription. Callbacks always run on the main thread, as the header comment says, so the map is touched from one thread only and needs no lock.

Take a callback on the id "camera" with an interval of 100, and statistics reaching sendStatistics at 0, 33, 66, 99 and 132 ms. Under the present lines the function runs five times. Under the new ones it runs at 0, because nothing is recorded yet, skips 33, 66 and 99, and runs again at 132. If a null-id subscriber with the same interval gets "camera" at 0 and "pose" at 5, both are delivered, since each id has its own entry.

The details of the clock matter. I measure with System.nanoTime, which does not jump when the wall clock is set, and turn the difference into milliseconds before comparing, so a huge interval cannot overflow. Time is taken at delivery, not at publishing, so a backlog that drains in one burst on the main queue is thinned as well. The time is recorded before the function is called; otherwise a callback that itself publishes the same id on the main thread would slip past its own limit. A dropped statistic is not sent later, so the last one before a pause may never arrive. That suits periodic readings and avoids a timer.

Existing callers should notice nothing. The two-argument subscribeTo keeps its signature and default and passes an interval of zero, and zero bypasses both clock and map, so every statistic is delivered. The new overload has no default values, so it does not compete with the calls people already write. A negative interval throws IllegalArgumentException, but only inside the isInternalMode check, because subscribing is documented to do nothing otherwise.

Tests should pin down that a zero interval delivers every statistic, that a very long interval delivers only the first per id while a second id still gets through, and that an unlimited subscriber next to a limited one still sees them all. They should also check that unsubscribeFrom with just id and function removes a limited subscription. If one function is registered twice for the same id with different intervals, the earlier registration goes first, which follows the existing first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Sends Statistics snapshots to registered callbacks, each of which can be filtered by a
- * statistics id. Subscribing and publishing do nothing unless isInternalMode is true. The snapshot
+ * statistics id and limited to a minimum interval between deliveries of the same id.
+ * Subscribing and publishing do nothing unless isInternalMode is true. The snapshot
  * is built on the calling thread and delivered directly if that is the main thread; otherwise
  * delivery is queued on a main-thread dispatch queue, so callbacks always run on the main thread.
  */
@@ -18,7 +19,7 @@
      * A copy-on-write list lets dispatch iterate over a snapshot while callbacks subscribe or
      * unsubscribe.
      */
-    private val subscribers: MutableList<StatisticsSubscriberKey> = CopyOnWriteArrayList<StatisticsSubscriberKey>()
+    private val subscribers: MutableList<Subscription> = CopyOnWriteArrayList<Subscription>()
     private val statisticsMainQueue: MainThreadDispatchQueue = DispatchQueue.mainThreadQueue(name)
 
     fun subscribeTo(subscriber: (StatisticsResult) -> Unit) {
@@ -26,8 +27,17 @@
     }
 
     fun subscribeTo(statsId: String? = null, subscriber: (StatisticsResult) -> Unit) {
+        subscribeTo(statsId, 0L, subscriber)
+    }
+
+    /**
+     * Subscribes with at least [minIntervalMillis] between two deliveries of the same statistics
+     * id. Statistics that arrive too early are dropped, not delayed; 0 delivers all of them.
+     */
+    fun subscribeTo(statsId: String?, minIntervalMillis: Long, subscriber: (StatisticsResult) -> Unit) {
         if (isInternalMode) {
-            subscribers.add(StatisticsSubscriberKey(statsId, subscriber))
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+            subscribers.add(Subscription(StatisticsSubscriberKey(statsId, subscriber), minIntervalMillis))
         }
     }
 
@@ -37,8 +47,9 @@
 
     fun unsubscribeFrom(statsId: String?, subscriber: (StatisticsResult) -> Unit) {
         // Matching uses data class equality on both id and function, so the same function object
-        // must be passed, and only the first match is removed.
-        val index = subscribers.indexOf(StatisticsSubscriberKey(statsId, subscriber))
+        // must be passed, and only the first match is removed. The interval is not compared.
+        val target = StatisticsSubscriberKey(statsId, subscriber)
+        val index = subscribers.indexOfFirst { it.target == target }
         if (index >= 0) subscribers.removeAt(index)
     }
 
@@ -59,7 +70,26 @@
     }
 
     private fun sendStatistics(statsId: String, stats: StatisticsResult) {
-        subscribers.filter { it.key == null || it.key == statsId }
-            .forEach { it.subscriber(stats) }
+        subscribers.filter { it.target.key == null || it.target.key == statsId }
+            .forEach { it.deliver(statsId, stats) }
+    }
+
+    /**
+     * A registered callback and its minimum delivery interval. deliver is only called on the main
+     * thread, so the delivery times need no locking.
+     */
+    private class Subscription(val target: StatisticsSubscriberKey, private val minIntervalMillis: Long) {
+        private val lastDeliveryNanos = HashMap<String, Long>()
+
+        fun deliver(statsId: String, stats: StatisticsResult) {
+            if (minIntervalMillis > 0L) {
+                val now = System.nanoTime()
+                val last = lastDeliveryNanos[statsId]
+                if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+                // Recorded before the call, so a callback that publishes cannot bypass the interval.
+                lastDeliveryNanos[statsId] = now
+            }
+            target.subscriber(stats)
+        }
     }
 }
